A removable bill line offers actions that it does not have. When the item has no popup, its title is still underlined like a link and still behaves as a tappable element, although a tap does nothing. When the item's remove text is blank, the remove action still takes clicks, although the user sees no label for it. Such a title should have no underline and should not be clickable. An item with blank remove text should show no remove action and react to no tap there. Items with a popup and remove text must stay as they are, also when rows are recycled.

The title and the remove action are both bound as though every item supports them. For the title, bindView calls setLinkUnderlineColor with data.titleColor before it looks at data.popupObject, so every title gets a link underline. Only the listener depends on the popup. For the remove action, the when over data.billItemType has a branch for the key constant on BillSummaryViewHolder and an else branch, and both install a listener. Nothing there asks whether the item has any remove text.

The title has a second, less obvious problem. When popupObject is null, the code calls removeLink.setOnClickListener(null), which looks like it turns the tap off. On Android, however, View.setOnClickListener makes the view clickable if it is not clickable already, even when the listener is null. The title therefore keeps consuming touches, can show pressed feedback, and is presented to accessibility services as something to activate. Clearing the listener is right for recycling, but it is not enough to make the title plain text.

I want the underline, the listener and the clickable flag to follow one condition, so I read data.popupObject != null once into a local value. With a popup, the underline keeps data.titleColor and the title keeps its PopupClickListener. Without one, the underline becomes Color.TRANSPARENT and the listener is null. isClickable has to be assigned after setOnClickListener, because the listener call would otherwise switch the flag back on. I use a transparent underline because setLinkUnderlineColor is the underline control already in use here. It probably takes a plain color int, as titleColor suggests, but that should be confirmed against the link view.

For the remove action, I treat null, empty and whitespace-only text alike, since none of them gives the user a readable label. Clearing the listener alone would leave the clickable flag set, exactly as with the title, so I also change the visibility. I prefer INVISIBLE to GONE: an invisible view receives no touches but keeps its place, so views that may be positioned relative to it do not move. The when loses its subject, so that the blank case can come first. The comparison with the key constant is still an equality check, so items with remove text get the same listener type as today.

Recycling is the main edge case, because one holder serves many rows. Every property I touch must be set in both directions on each bind. If a holder first shows a row with blank remove text and then one with the text "Remove", the second bind has to make the action visible again, or a valid row would lose its remove button. The same holds for the underline and the clickable flag when a row with a popup follows one without.

Take an item with titleColor 0xFF0000FF, a null popupObject and an empty removeText. Under the present lines, its title has a blue underline, no listener and isClickable true, and its action gets a RemovableItemClickListener or a PopupIfPresentClickListener, depending on billItemType. Under the new lines, the underline is transparent, isClickable is false, and the action is INVISIBLE with no listener. For an item with the same color, a popup and the text "Remove", the underline stays blue, the title opens through PopupClickListener, and the action is visible with the listener that its billItemType selects.

The comments have to follow the behavior. The header says that the title color also colors the underline and that the handler comes from billItemType, and both statements now need their condition. CartFragment constructs this delegate with a CartPopupListener, and the constructor does not change, so that call needs no adjustment.

A test should bind one holder several times and check its state after each bind. It should cover an item with a popup, then one without, then one with a popup again, and the same sequence for remove text, including a string of spaces. The key billItemType deserves a case with blank text and one with real text. I would also check that the layout does not start with the remove action hidden, because the new lines set it to VISIBLE whenever there is text.

@@ -1,12 +1,15 @@
 /*
  * Renders a removable bill line that can open a popup, using a RemovableBillItemVH inflated from
  * cart_removable_bill_item_with_popup. bindView styles the title as a link whose color also colors
- * its underline. It then fills the cost and remove text and chooses the remove action's click
- * handler from the item's billItemType.
+ * its underline when the item has a popup; without one the title has no underline and takes no
+ * clicks. It then fills the cost and remove text and chooses the remove action's click handler from
+ * the item's billItemType. An item with blank remove text shows no remove action.
  */
 package app.cart.rv.delegates
 
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.holders.BillSummaryViewHolder
@@ -29,13 +32,19 @@
         billItemViewHolder?.apply {
             removeLink.setLinkText(data.title)
             removeLink.setLinkColor(data.titleColor)
-            removeLink.setLinkUnderlineColor(data.titleColor)
-            // The link listener is set when a popup exists and cleared otherwise, so
-            // a recycled holder does not keep an earlier row's listener.
-            if(data.popupObject != null)
+            // Only a title with a popup is underlined and opens something. Both branches set the
+            // underline and the listener, so a recycled holder keeps neither from an earlier row.
+            val hasPopup = data.popupObject != null
+            if(hasPopup) {
+                removeLink.setLinkUnderlineColor(data.titleColor)
                 removeLink.setOnClickListener( PopupClickListener( this, data ) )
-            else
+            } else {
+                removeLink.setLinkUnderlineColor(Color.TRANSPARENT)
                 removeLink.setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable even when the listener is null, so the flag
+            // has to be set after it.
+            removeLink.isClickable = hasPopup
 
             // Cost and remove text, along with the cost color, are taken directly from the data on
             // each bind.
@@ -46,8 +55,13 @@
             // uses PopupIfPresentClickListener; every other type uses RemovableItemClickListener.
             // Both listeners wrap this holder and the current data and replace any earlier
             // listener.
-            when(data.billItemType){
-                BillSummaryViewHolder.zomatoCreditsKey->
+            // The exception is an item with blank remove text. Its action gets no listener and is
+            // INVISIBLE, which keeps its place in the row; any other item makes it visible again.
+            val hasRemoveText = !data.removeText.isNullOrBlank()
+            actionView.visibility = if(hasRemoveText) View.VISIBLE else View.INVISIBLE
+            when {
+                !hasRemoveText->actionView.setOnClickListener(null)
+                data.billItemType == BillSummaryViewHolder.zomatoCreditsKey->
                     actionView.setOnClickListener( PopupIfPresentClickListener( this, data ) )
                 else->actionView.setOnClickListener(RemovableItemClickListener(this, data))
             }
